Task rows and reward rows on the quest pages show at most two lines of label. A longer label simply stops after the second line, with nothing to show that words are missing and no sure way to read the rest.

Such a label should visibly end as shortened. Hovering the row should then give the whole label above the usual tooltip lines, even on a row that has no tooltip of its own, and without repeating a label the tooltip already carries.

Shortened lines, including those in prose blocks, should also keep the colours and styling of their words. Labels that fit stay as they are.

Both rows treat a long label the same way. The constructor splits the words at the label width, and if more than two lines come back it keeps subList(0, 2) and forgets the others. Nothing records that this happened. A player who reads "Bring the miller twelve sacks of" on line two has no hint that a third line exists, and for an instruction the lost words may be the ones that matter.

The page already has a convention for this. The header comment says Words and Fact shorten overflow through rest and SlateDraw.truncate, and the rows are the odd ones out. So the first half of the answer is to bring them into line: when there are more than two lines, the second one becomes the joined remainder, truncated to the same width the label was wrapped at.

A mark alone is only half an answer, because it tells the player something is missing without offering it. The rows already ask for a tooltip on hover, so that is the natural place for the whole label. Letting rows grow to fit any label would also work, but it changes page heights and gives up the two-line limit. A wider label column is no help either, since its width is whatever the icon, the reserved area and the count leave over.

There is a catch in reusing rest as it stands. It collects only code points and drops the style that accept hands over, then gives the whole string the root style of the text. The second line of a row label currently comes straight from the font's split, so it keeps any inline colour. If I sent it through the present rest, a long label with a coloured item name would gain its ending and lose its colour. That would be a step back, so rest has to learn to keep styles.

Take a text wrapped as "one two", "three" and "four", where "three" is gold and the rest is plain, and call rest from index 1. Today the result is a single literal "three four" in the root style, and the gold is gone. With the style followed per code point, the result is a gold "three " and then a plain "four" under the same root. The joining space goes to the run before it, which is invisible for a colour and harmless for other styling. The wording is identical in both cases.

This does reach the prose blocks. Their shortened last line goes through the same function, so inline colour that used to vanish there now survives. I think that is right rather than a side effect to avoid: a sentence should not change colour at the point where it gets cut. Text in one style throughout should look the same as before. What I still have to check is that SlateDraw.truncate respects styles nested inside a component; it returns a formatted sequence, so it probably does.

For the rows themselves I prefer a small shared parent over writing the same branch twice. The icon, the label, the reserved width and the hover condition are the same in both classes. TaskRow compares mouseX with x + w, which works out to the same edge that RewardRow spells as getX() + getWidth() - reserve, and both also require over. One parent class can wrap the label, remember whether it was cut and make the tooltip request, while each row keeps its own extras and its own height.

The label width formulas stay with the rows, because they differ. A task row 200 wide with nothing reserved and a 20 px count gets 200 - 24 - 0 - 26 = 150. A claimed reward row 180 wide with an indent of 10 and a reserve of 20 gets 180 - 10 - 24 - 20 - 12 = 114. The floor of 40 moves to the parent, where it applies to the wrapping and the truncation alike, so the shortened line can never be measured against a different width than the lines above it.

Follow the 150 px task row with a label that wraps to four lines A, B, C and D. At present the label is A and B, and C and D are gone. Afterwards it is A followed by "B C D" truncated to 150, and the row knows it was cut. With a label of exactly two lines the condition is not met, the lines are those of the split, and the tooltip is only what the caller gave. In every case there are still at most two label lines, so the reward row's height, the larger of 22 and ten per line plus 4, does not move.

On hover the parent takes the caller's tooltip lines and, only if the label was cut, puts the full label ahead of them. If one of the given lines already reads exactly like the label, nothing is added; otherwise a tooltip that opens with the task's name would say it twice. The comparison is on whole lines, so a line that merely contains the label among other words does not count. I accept that, because guessing at partial matches could hide the very text the player wants.

A row whose tooltip list is empty requests nothing today. With a cut label it now shows a tooltip made of the label alone, which is the case where the words were truly out of reach. With a label that fits and an empty list it stays silent as before. The reward row's supplier is still called only while the pointer is over the row, and the pointer over the reserved column still asks for nothing.

A label long enough to be cut may be several hundred pixels as one line. I do not want to lean on the tooltip code to wrap it, so I break it at 200 px before handing it over. I use the font's splitter for that instead of turning drawn lines back into components: the splitter returns text in logical order, so a right-to-left label is not reordered a second time when the tooltip draws it. Each part carries its style, so the colours arrive there too.

Callers need no change. The constructors of both rows keep their parameters and order, and the quest page, which builds a TaskRow straight from the task's icon, goes on compiling. The full label is also still the widget's message, so narration is unaffected, and that same message is what the tooltip repeats. The header comment has to be corrected, since it says only Words and Fact shorten their text.

Tests should pin the boundary first: a label of two lines stays untouched and a label of three lines ends shortened, for both rows. Then the tooltip: label first and given lines after it, no duplicate when a given line equals the label, a tooltip from an empty list only when the label was cut, and none over the reserved column. For rest, a mixed-style text should keep its wording and give each word its own style. The fonts need a running client, so some of this may be easier to confirm on a page with one deliberately long task and one long reward.

@@ -1,9 +1,10 @@
 /*
  * Display-only widgets for the quest pages, plus one small close button. Every display widget
  * extends Still, which creates it at the origin, keeps it out of focus and click handling, and
- * sends both theme render paths to a single draw method. Words and Fact wrap text with the font
- * and shorten overflow through rest and SlateDraw.truncate. TaskRow and RewardRow each lay out an
- * icon slot, at most two label lines and their own extras. All text goes through text(), and Ink
+ * sends both theme render paths to a single draw method. Words, Fact and the rows wrap text with
+ * the font and shorten overflow through rest and SlateDraw.truncate. TaskRow and RewardRow extend
+ * Row, which wraps the label to at most two lines and repeats a shortened label in the tooltip;
+ * each adds an icon slot and its own extras. All text goes through text(), and Ink
  * colours are resolved on each call, so widgets must be positioned by the caller before drawing.
  */
 package dev.galvimex.slate.quests.client.vanilla;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.ComponentPath;
@@ -33,6 +35,9 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.navigation.FocusNavigationEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.Nullable;
@@ -208,18 +213,69 @@
     }
 
     /**
+     * The part both rows share: the icon, a label of at most two lines, and the hover tooltip,
+     * which opens with the whole label when the row had to shorten it.
+     */
+    private abstract static class Row extends Still {
+
+        final QuestIcons.Drawable icon;
+        final List<FormattedCharSequence> label;
+        final int reserve;
+        /** Whether the label needed more than two lines and was shortened. */
+        private final boolean cut;
+
+        Row(int w, QuestIcons.Drawable icon, Component words, int labelW, int reserve) {
+            super(w, 22, words);
+            this.icon = icon;
+            this.reserve = reserve;
+            // Wrapping width is at least 40, so a crowded row still wraps into usable lines.
+            int wrap = Math.max(40, labelW);
+            List<FormattedCharSequence> all = SlateDraw.font().split(words, wrap);
+            cut = all.size() > 2;
+            label = new ArrayList<>(cut ? all.subList(0, 2) : all);
+            if (cut) label.set(1, SlateDraw.truncate(rest(words, all, 1), wrap));
+        }
+
+        /**
+         * Requests the tooltip while the pointer is visibly over the row and left of the reserved
+         * column. The supplier is called only then, so its lines are built on demand.
+         */
+        void offerTip(GuiGraphics g, int mouseX, int mouseY, Supplier<List<Component>> tip) {
+            if (!over(g, mouseX, mouseY) || mouseX >= getX() + getWidth() - reserve) return;
+            List<Component> said = tip.get();
+            if (cut) said = withLabel(said);
+            if (!said.isEmpty()) SlateTooltips.request(said, this);
+        }
+
+        /** The given lines with the whole label ahead of them, unless one of them already is it. */
+        private List<Component> withLabel(List<Component> tip) {
+            String whole = getMessage().getString();
+            if (tip.stream().anyMatch(c -> c.getString().equals(whole))) return tip;
+            List<Component> out = new ArrayList<>();
+            // Wrapped here at 200 px, so a long label does not become one very wide tooltip line.
+            for (FormattedText line : SlateDraw.font().getSplitter().splitLines(getMessage(), 200, Style.EMPTY)) {
+                MutableComponent part = Component.empty();
+                line.visit((style, run) -> {
+                    part.append(Component.literal(run).withStyle(style));
+                    return Optional.empty();
+                }, Style.EMPTY);
+                out.add(part);
+            }
+            out.addAll(tip);
+            return out;
+        }
+    }
+
+    /**
      * A task row: the icon on its slot, up to two label lines, an optional count at the right,
      * an optional animated progress bar, and a tooltip on hover.
      */
-    static final class TaskRow extends Still {
-
-        private final QuestIcons.Drawable icon;
-        private final List<FormattedCharSequence> label;
+    static final class TaskRow extends Row {
+
         private final String count;
         private final boolean done;
         private final boolean locked;
         private final boolean bar;
-        private final int reserve;
         /** The bar fill, sliding from the previous share to the current one. */
         private final Anim fill;
         private final long movedAtMs;
@@ -238,22 +294,16 @@
             int reserve,
             List<Component> tip
         ) {
-            super(w, 22, words);
-            this.icon = icon;
+            // Label width is the row width minus the 24 px icon column, the reserved right area
+            // and the count column, which is the count's width plus a 6 px gap, or 0 when there is
+            // no count. Example: w = 200, reserve 0 and a 20 px count give 200 - 24 - 0 - 26 = 150.
+            super(w, icon, words, w - 24 - reserve - (count.isEmpty() ? 0 : SlateDraw.width(count) + 6), reserve);
             this.count = count;
             this.done = done;
             this.locked = locked;
             this.bar = bar;
-            this.reserve = reserve;
             this.fill = new Anim(0f, 480, Ease.OUT_CUBIC);
             this.tip = tip;
-            // The count column is the count's width plus a 6 px gap, or 0 when there is no count.
-            int countW = count.isEmpty() ? 0 : SlateDraw.width(count) + 6;
-            // Label width is the row width minus the 24 px icon column, the reserved right area
-            // and the count column, with a floor of 40. Example: w = 200, reserve 0 and a 20 px
-            // count give 200 - 24 - 0 - 26 = 150.
-            List<FormattedCharSequence> lines = SlateDraw.font().split(words, Math.max(40, w - 24 - reserve - countW));
-            label = lines.size() > 2 ? lines.subList(0, 2) : lines;
             // Snapping to from and then setting fraction makes the bar slide from the previous
             // share to the current one instead of starting from zero.
             fill.snap(from);
@@ -307,11 +357,7 @@
                 // The bar animates toward the current share.
                 WindowArt.progress(g, x + 24, ty + 1, w - 24, fill.get(), done, a);
             }
-            // The tooltip is requested only while the pointer is visibly over the row and left of
-            // the reserved column.
-            if (!tip.isEmpty() && over(g, mouseX, mouseY) && mouseX < x + w) {
-                SlateTooltips.request(tip, this);
-            }
+            offerTip(g, mouseX, mouseY, () -> tip);
         }
     }
 
@@ -319,14 +365,11 @@
      * A reward row: the icon on its slot, up to two label lines, an optional note line, a pulsing
      * gold outline while waiting, a check when claimed, and a tooltip on hover.
      */
-    static final class RewardRow extends Still {
-
-        private final QuestIcons.Drawable icon;
-        private final List<FormattedCharSequence> label;
+    static final class RewardRow extends Row {
+
         private final @Nullable Component note;
         private final boolean claimed;
         private final boolean waiting;
-        private final int reserve;
         private final int indent;
         private final java.util.function.Supplier<List<Component>> tip;
 
@@ -341,18 +384,14 @@
             int indent,
             java.util.function.Supplier<List<Component>> tip
         ) {
-            super(w, 22, words);
-            this.icon = icon;
+            // Label width also subtracts the indent, and a further 12 px when claimed, leaving
+            // room for the check at the right.
+            super(w, icon, words, w - indent - 24 - reserve - (claimed ? 12 : 0), reserve);
             this.note = note;
             this.claimed = claimed;
             this.waiting = waiting;
-            this.reserve = reserve;
             this.indent = indent;
             this.tip = tip;
-            // Label width also subtracts the indent, and a further 12 px when claimed, leaving
-            // room for the check at the right.
-            List<FormattedCharSequence> lines = SlateDraw.font().split(words, Math.max(40, w - indent - 24 - reserve - (claimed ? 12 : 0)));
-            label = lines.size() > 2 ? lines.subList(0, 2) : lines;
             // The label and note lines count 10 px each, plus 4, with a minimum of 22. Example:
             // two label lines plus a note give max(22, 34) = 34.
             setHeight(Math.max(22, (label.size() + (note == null ? 0 : 1)) * 10 + 4));
@@ -407,12 +446,7 @@
                     check(g, x + w - 9, y + 8, Ink.GOOD.color(), a);
                 }
             }
-            // The supplier is called only while the row is hovered, so tooltip lines are built
-            // each frame on demand rather than stored.
-            if (over(g, mouseX, mouseY) && mouseX < getX() + getWidth() - reserve) {
-                List<Component> said = tip.get();
-                if (!said.isEmpty()) SlateTooltips.request(said, this);
-            }
+            offerTip(g, mouseX, mouseY, tip);
         }
     }
 
@@ -549,20 +583,29 @@
         }
     }
 
-    /** The wrapped lines from index from onward, joined by spaces, in the style of the whole text. */
+    /** The wrapped lines from index from onward, joined by spaces, each word in its own style. */
     private static Component rest(Component text, List<FormattedCharSequence> all, int from) {
-        StringBuilder out = new StringBuilder();
+        MutableComponent out = Component.empty().withStyle(text.getStyle());
+        // Code points gather in run for as long as their style stays the same. The style sits in
+        // an array so that the visitor below can replace it.
+        StringBuilder run = new StringBuilder();
+        Style[] worn = { text.getStyle() };
         for (int i = from; i < all.size(); i++) {
-            if (i > from) out.append(' ');
+            if (i > from) run.append(' ');
             // accept visits each code point of the line; returning true keeps the visit going.
             all.get(i).accept((index, style, cp) -> {
-                out.appendCodePoint(cp);
+                if (run.length() > 0 && !style.equals(worn[0])) {
+                    out.append(Component.literal(run.toString()).withStyle(worn[0]));
+                    run.setLength(0);
+                }
+                worn[0] = style;
+                run.appendCodePoint(cp);
                 return true;
             });
         }
-        // The joined text is plain, with only the root style of the whole text applied. Example:
-        // wrapped lines "one two", "three", "four" with from 1 give "three four".
-        return Component.literal(out.toString()).withStyle(text.getStyle());
+        // Example: wrapped lines "one two", "three", "four" with from 1 give "three four"; if only
+        // "three" is gold, the result is a gold "three " followed by a plain "four".
+        return out.append(Component.literal(run.toString()).withStyle(worn[0]));
     }
 
     /**
